When a bitmap descriptor is unparcelled, its extras Bundle never learns which class loader to use. Any app-defined Parcelable stored in those extras can then fail to resolve when it is read. The creator should honour a class loader supplied by the framework or a caller. Existing callers that pass none should behave exactly as they do today.

The creator implements only the plain Parcelable.Creator, so the framework can reach it only through createFromParcel(Parcel). Inside create, field 3 is built with SafeParcelReader.createBundle and stored as is. A Bundle unparcels its values lazily, probably with a default loader that knows only platform classes. Say the extras hold an app-defined Parcelable and a caller later reads it back. Today that lookup probably fails with a BadParcelableException or a ClassNotFoundException. Extras holding only ints or strings are unaffected.

Android already has a hook for this: Parcelable.ClassLoaderCreator. It adds createFromParcel(Parcel, ClassLoader), and the framework calls it when it reads a nested Parcelable with a known loader. I will implement that interface instead of the plain Creator. ClassLoaderCreator extends Creator, so the existing createFromParcel(Parcel) and newArray overrides stay valid. I will add a create(Parcel, ClassLoader) overload that does the real parsing, and create(Parcel) will call it with null. I considered storing a loader in a field of the creator. I rejected it because CREATOR is a shared static instance, and the loader belongs to each read, not to the creator.

The loader is applied only when both it and the Bundle are non-null, via Bundle.setClassLoader, right after the Bundle is read in case 3. With a null loader, the Bundle looks exactly as it does today. That keeps every current path unchanged, including the one-argument createFromParcel that delegates to create(parcel). Nothing is written differently: writeToParcel, the field ids and the parcel layout stay as they are. Parcels written earlier still read the same. The version, flags and bitmap fields do not depend on the loader.

Take a parcel whose extras map the key "k" to an app Parcelable, read through the two-argument createFromParcel with the app's loader. Today the extras carry the default loader, and getParcelable("k") probably fails. After the change, the extras carry the supplied loader and the value resolves. A test should pin two things. It should round-trip such a parcel and check that extras.getClassLoader() is the supplied loader. It should also check that create(parcel) with no loader leaves the Bundle's loader untouched.

@@ -15,7 +15,7 @@
 import com.google.android.m4b.maps.safeparcel.SafeParcelReader;
 import com.google.android.m4b.maps.safeparcel.SafeParcelWriter;
 
-public class BitmapDescriptorParcelableCreator implements Parcelable.Creator {
+public class BitmapDescriptorParcelableCreator implements Parcelable.ClassLoaderCreator {
   public BitmapDescriptorParcelableCreator() {
     super();
   }
@@ -31,7 +31,18 @@
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
+  @Override
+  public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+    return this.create(parcel, classLoader);
+  }
+
   public BitmapDescriptorParcelable create(Parcel parcel) {
+    return this.create(parcel, null);
+  }
+
+  // classLoader, when not null, is handed to the extras Bundle so that Parcelable values inside it
+  // can be resolved when the Bundle is read; null keeps the Bundle's default loader.
+  public BitmapDescriptorParcelable create(Parcel parcel, ClassLoader classLoader) {
     int version = 0;
     // end bounds the loop below; fields not seen before it keep their defaults of 0 or null.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,6 +64,9 @@
           }
           case 3: {
             extras = SafeParcelReader.createBundle(parcel, header);
+            if(extras != null && classLoader != null) {
+              extras.setClassLoader(classLoader);
+            }
             continue;
           }
           case 4: {
